A finished dump request should be a fixed description of one dump, but today it is not. Options added to the builder after building leak into the request already built. The arrays it hands out are its own, so a caller can alter it. Known XPaths come out in unspecified order, so the same request can yield different JSON text.

A request should stay as it was when built or read, and should list extra options, interesting attributes and XPaths in ascending order, also after reading JSON. JSON without extra options should read as having none. The JSON format stays unchanged.

A dump request is supposed to be the finished product of its builder: all fields are final, and the flags are plain values copied once. The collections do not live up to that. I want the object to be a real snapshot with one canonical form, and I want that to hold for both ways an instance comes into being, through the builder and through fromJson.

The clearest leak is the map. The constructor assigns builder.extraDumpOptions straight to the field, and the comment on the field says as much: later addExtraDumpOption calls on the same builder show up in the request. Take a builder with the option depth set to 3, build a request from it, then add timeout with the value 5 to the same builder for a second request. Under the present lines the first request now holds both entries, because both objects look at one map. With a copy taken in the constructor the first request keeps depth alone, and only the second one carries timeout.

The arrays leak in the other direction. getInterestingAttributes returns the field itself, and getKnownXpaths returns whatever coalesce picks, which is the field whenever it is not null. A caller that sorts or overwrites an element changes the request for everybody after it. When the field is null, the caller even gets the shared EMPTY_STRING_ARRAY, which is harmless only because it has no elements to overwrite. Handing out a clone from both getters closes this. The arrays are probably short, so the cost of cloning should not matter next to a screen dump.

The third weakness is order. The builder keeps XPaths in a HashSet, and the constructor turns that set into an array in whatever order it iterates. The interesting attributes come from a loop over a builder collection that is probably a set as well. If AccessibilityAttribute uses identity hash codes, as an enum does, that order can differ from one run of the program to the next. getAsJson writes the fields as they are, so two requests with the same content can produce different text, which makes the text useless for comparing requests or for reading two of them side by side.

For ordering I settle on ascending string order for all three collections. Suppose the XPaths are //b[2] and //a[1]. Today the array holds them in either order, depending on how the set iterates. After the change it is always //a[1] followed by //b[2], and the JSON array under knownXpaths reads the same way. Since no order was promised before, no caller can rightly depend on the old one, and the consumers of the JSON still find the same field names and the same value types.

I could instead ask for insertion order by having the builder use linked collections. That would keep two builders filled in a different sequence apart even though they mean the same request, and it would move the guarantee into another class. Sorting in the constructor keeps the rule where the fields are assigned and makes the sequence of builder calls irrelevant. A TreeMap does the same job for the options, and the field can keep its declared type Map, so Gson still writes it as a plain JSON object.

Null needs care when sorting. A HashMap and a HashSet both accept null, and a JSON array may contain it, whereas natural ordering throws on it. I do not want build or fromJson to start failing on input that passes today, so I use a small comparator that puts null first and otherwise falls back to compareTo. It is shared by the map and the arrays, which keeps one definition of the order. I write it as an anonymous class, so it asks nothing of the language level that I would have to check.

fromJson needs its own step, because Gson fills the fields directly and the constructor that takes the builder never runs. Without it, a document whose interestingAttributes array is written as text, label would keep that order, while a built request would say label, text. So I let Gson parse as before and pass the result through a private constructor that copies the plain fields and sorts the collections. The alternative of going back through a builder is tempting, but it would map each attribute name to an AccessibilityAttribute and back, and a name that this version does not know might not survive that. Copying the strings keeps them exactly.

That private constructor also settles what a missing extraDumpOptions means. Today, a document such as {"visibleOnly":true} leaves the field null, and anything that reads the map, such as getOptionForName, probably fails with a NullPointerException. The new copy turns a missing map into an empty one, so the request simply has no extra options. A caller could notice one side effect: writing such a request out again now includes an empty extraDumpOptions object, which means the same thing to any reader of the format.

The two arrays keep null as null. For interestingAttributes the field comment says that null is different from an empty array, so folding one into the other would lose information; the getter keeps returning null in that case. For knownXpaths the getter already substitutes the empty array, and I leave that substitution in place, because an instance read from JSON without that field can still hold null. It also covers an instance that Gson might create as part of some larger object, which would not pass through fromJson at all.

One more case in fromJson is the JSON literal null, or an empty string, for which Gson returns null rather than an object. The present method hands that null on to its caller, and I keep that instead of letting the copying constructor fail on it. Malformed text still throws out of Gson, since the parse call itself is the same.

As for callers, the builder creates requests through the package-private constructor, whose signature stays. The iOS controller feeds getAsJson straight into fromJson and also goes back to a builder from an existing request; both keep working, and the round trip now gives back the same collections in the same order. The one behaviour somebody could lean on is adding an option to a builder after build and expecting the earlier request to pick it up. That still has to be checked across the callers of addExtraDumpOption, though it would be a surprising thing to want.

Several comments have to follow the behaviour. The field comment describing the shared map becomes false, and so does the constructor remark that the XPath order is unspecified. The class header should state the snapshot and the order, because that is the contract a reader will look for, and getAsJson deserves a sentence saying that the order in which values were added does not affect its text. I leave the code location out of any promise about equal text, since how it is written depends on CodeLocationRef.

Tests should pin down each of these separately. One builds a request, adds an option to the builder and asserts that the first request does not contain it. One fills two builders with the same XPaths and attributes in opposite sequence and asserts equal JSON. One overwrites an element of each returned array and asserts that a second call is unaffected. For reading, a document with unsorted arrays should come back sorted, a document without extraDumpOptions should yield an empty options object, an absent interestingAttributes should stay null, and the literal null should still give null. An array containing null should read without an exception and list it first.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for one UI dump request. It is built through DumpOptionsBuilder and can be
  * turned back into a builder with builderFromDumpOptions. The constructor copies the builder's
- * collections into arrays, storing interesting attributes in their string form. getAsJson and
- * fromJson round-trip the object through Gson, which works on the fields directly, so the field
- * names make up the JSON format.
+ * collections, storing interesting attributes in their string form, so a finished instance no
+ * longer changes. Extra options, interesting attributes and known XPaths are kept in ascending
+ * order, however they were added. getAsJson and fromJson round-trip the object through Gson, which
+ * works on the fields directly, so the field names make up the JSON format. fromJson then brings
+ * the parsed collections into the same order.
  */
 package com.torlelin.device.dump;
 
@@ -12,9 +14,12 @@
 import com.torlelin.utils.DontObfuscate;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONObject;
@@ -23,6 +28,21 @@
 public class DumpOptions {
 	private final static String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * Ascending String order with null first. Hash collections and JSON arrays may hold null, and
+	 * sorting them must not fail on it.
+	 */
+	private final static Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return left.compareTo(right);
+		}
+	};
+
 	private final boolean nonInstrumentedOnly;
 	private final boolean visibleOnly;
 	private final boolean keyboardOnly;
@@ -31,19 +51,20 @@
 	 */
 	private final Boolean includeXCElementType;
 	/**
-	 * This is the builder's own map instance. Later addExtraDumpOption calls on the same builder
-	 * show up here.
+	 * A copy of the builder's map, sorted by option name. Later addExtraDumpOption calls on the
+	 * same builder do not show up here.
 	 */
 	private final Map<String, String> extraDumpOptions;
 	/**
-	 * Stays null when no interesting attribute was ever added, which is different from an empty
-	 * array.
+	 * The attribute names in ascending order. Stays null when no interesting attribute was ever
+	 * added, which is different from an empty array.
 	 */
 	private final String[] interestingAttributes;
 	/** Specifies that all attributes of each UI element should be retrieved for this dump request, even despite any tricks of caching. */
 	private final boolean mDumpAllAttributes;
 	/** whether the user-provided Xpath selectors include an {@code isVisible} predicate, which needs to be taken special care of by caching logic. */
 	private final boolean mHasIsVisible;
+	/** The known XPaths in ascending order. Can be null only if the JSON it was read from had no such field. */
 	private final String[] knownXpaths;
 	/** for cachable dump requests, the identifier which is used by the cache layer to identify dumps from the same location in a function. Use {@code null} for a
 	 * non-cachable request. */
@@ -53,21 +74,56 @@
 		this.nonInstrumentedOnly = builder.nonInstrumentedOnly;
 		this.visibleOnly = builder.visibleOnly;
 		this.keyboardOnly = builder.keyboardOnly;
-		this.extraDumpOptions = builder.extraDumpOptions;
+		this.extraDumpOptions = sortedCopy(builder.extraDumpOptions);
 		this.includeXCElementType = builder.includeXCElementType;
 		this.mDumpAllAttributes = builder.mDumpAllAttributes;
 		this.codeLocation = CodeLocationRef.wrap(builder.codeLocation);
-		// The builder keeps XPaths in a HashSet, so the array order is unspecified.
-		this.knownXpaths = builder.knownXpaths.toArray(EMPTY_STRING_ARRAY);
+		// The builder keeps XPaths in a HashSet, whose order is unspecified, so they are sorted here.
+		this.knownXpaths = sortedCopy(builder.knownXpaths.toArray(EMPTY_STRING_ARRAY));
 		this.mHasIsVisible = builder.hasIsVisible;
 		if (builder.interestingAttributes == null)
 			this.interestingAttributes = null;
 		else {
-			interestingAttributes = new String[builder.interestingAttributes.size()];
+			String[] attributeNames = new String[builder.interestingAttributes.size()];
 			int i = 0;
 			for (AccessibilityAttribute a : builder.interestingAttributes)
-				interestingAttributes[i++] = a.toString();
+				attributeNames[i++] = a.toString();
+			this.interestingAttributes = sortedCopy(attributeNames);
 		}
+	}
+
+	/**
+	 * Takes over an instance whose fields were filled by Gson. The attribute names are kept as
+	 * strings, so names unknown to AccessibilityAttribute are not lost.
+	 */
+	private DumpOptions(DumpOptions parsed) {
+		this.nonInstrumentedOnly = parsed.nonInstrumentedOnly;
+		this.visibleOnly = parsed.visibleOnly;
+		this.keyboardOnly = parsed.keyboardOnly;
+		this.extraDumpOptions = sortedCopy(parsed.extraDumpOptions);
+		this.includeXCElementType = parsed.includeXCElementType;
+		this.mDumpAllAttributes = parsed.mDumpAllAttributes;
+		this.codeLocation = parsed.codeLocation;
+		this.knownXpaths = sortedCopy(parsed.knownXpaths);
+		this.mHasIsVisible = parsed.mHasIsVisible;
+		this.interestingAttributes = sortedCopy(parsed.interestingAttributes);
+	}
+
+	/** Copies the options sorted by name. A missing map counts as having no options. */
+	private static Map<String, String> sortedCopy(Map<String, String> options) {
+		Map<String, String> copy = new TreeMap<>(NULL_FIRST_ORDER);
+		if (options != null)
+			copy.putAll(options);
+		return copy;
+	}
+
+	/** Copies the values in ascending order. Null stays null, since it can differ in meaning from an empty array. */
+	private static String[] sortedCopy(String[] values) {
+		if (values == null)
+			return null;
+		String[] copy = values.clone();
+		Arrays.sort(copy, NULL_FIRST_ORDER);
+		return copy;
 	}
 
 	public static DumpOptions getDefaultInstance() {
@@ -93,14 +149,17 @@
 		return extraDumpOptions.get(optionName);
 	}
 
+	/** Returns a copy of the attribute names in ascending order, or null if none was ever added. */
 	public String[] getInterestingAttributes() {
-		return interestingAttributes;
+		return interestingAttributes == null ? null : interestingAttributes.clone();
 	}
 
 	public String[] getKnownXpaths() {
 		// coalesce substitutes the empty array if the field is null, which can happen for an
 		// instance produced by fromJson.
-		return CommonFuncs.coalesce(knownXpaths, EMPTY_STRING_ARRAY);
+		String[] xpaths = CommonFuncs.coalesce(knownXpaths, EMPTY_STRING_ARRAY);
+		// The caller gets a copy, so changes to it do not reach this instance.
+		return xpaths.clone();
 	}
 
 	public CodeLocatable getCodeLocation() {
@@ -119,12 +178,22 @@
 		return mHasIsVisible;
 	}
 
+	/**
+	 * The order in which extra options, interesting attributes and XPaths were added to the builder
+	 * does not affect the resulting text.
+	 */
 	public String getAsJson() {
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Reads what getAsJson has written. The collections are sorted as in a built instance, and
+	 * absent extra options are read as none. Returns null if the text holds no object.
+	 */
 	public static DumpOptions fromJson(String jsonStr) {
-		return new Gson().fromJson(jsonStr, DumpOptions.class);
+		// Gson bypasses the builder constructor, so its result is passed through a constructor here.
+		DumpOptions parsed = new Gson().fromJson(jsonStr, DumpOptions.class);
+		return parsed == null ? null : new DumpOptions(parsed);
 	}
 
 	/**
